Tapping an entry on the about-us screen does the same work over and over. The handler goes back to the list for every check it makes, so opening a single web entry looks the same entry up six or seven times and asks it for its value three or four times. Please make a tap do that work once. It matters because this runs on the main thread just before the next page opens, and the repetition also makes the handler hard to read. What each tap opens, including the address and title, must stay exactly as it is.

The tap handler never holds on to the entry it is working with. Every condition and every argument starts again from items.get(position), and most of them then call getValue() again too. The list does not change between these reads in the handler, so every lookup after the first returns something the handler already had. All of this sits between the tap and the next page, which is the one path on this screen that a user can trigger repeatedly.

The web branch is the worst case. Take an entry whose value is "help/index", whose alert flag is "0" and whose url flag is "1". Today the emptiness check, the alert check and the url check each fetch the entry, the title argument fetches it a fourth time, the two startsWith tests make it six, and the concatenation makes it seven. Four of those seven fetches go on to read the value. The page finally opens with "http://help/index", using the entry key as its title.

With the entry and its value held in locals, the same tap does one items.get(position) and one getValue(). The alert and url flags and the key are still read once each, as they are now. The two prefix tests run on the string already in hand, and the result is again "http://help/index" with the same title. A value that already starts with "http://" goes from six fetches and three value reads to one of each, and it is passed on untouched.

The alert branch gains less but follows the same rule. An entry with alert set to "1" is fetched three times today: for the emptiness check, for the flag and for the argument to openAlertPage. Afterwards it is fetched once, and openAlertPage receives the same string. An entry with neither flag set also costs three fetches now just to do nothing, and that drops to one as well.

I want to be honest about the size of the gain. items is an ArrayList, so one lookup is cheap, and the getters are probably plain accessors. Nobody should expect a visible jump in speed, because opening the next page almost certainly costs far more. The point is that the tap path carries work with no purpose, and removing it takes no trade-off: no extra state, no extra memory and no new ordering to reason about.

Another option is to work out the destination of every entry when the list is filled and only look it up on tap. I decide against it. It would prepare addresses for entries nobody taps, and it would need a second structure kept in step with items on every refill. Locals give nearly all of the benefit and cannot go stale, since they live only for the duration of one tap.

The address rule deserves its own small method. It is currently a conditional squeezed into the third argument of openWebPage, and that is the reason it fetches the value so many times: there is no natural place there to hold it. A method that takes the string reads it through a parameter and returns either the same string or the string with the prefix in front. It needs nothing from the activity, so it can be static. The two prefixes become constants, because "http://" is used both as a test and as the text to prepend, and those two uses have to agree. The existing Chinese remark about adding the missing scheme moves with the rule.

The order of the checks has to survive. The empty-list return must stay ahead of the lookup, otherwise a tap with no entries loaded would throw instead of being ignored. The value check must stay ahead of the flags, so an entry with no value still opens nothing whatever its flags say. Alert must still win when both flags are "1". A position outside a non-empty list fails on the first items.get(position) today and will still fail there; I leave that alone because hiding it would be a change in behaviour.

The prefix test also keeps its exact meaning. startsWith is case sensitive, so a value beginning with "HTTP://" gets "http://" put in front of it today, and it will afterwards. That may look odd, but altering which addresses are opened is a separate decision and does not belong in a performance change. Only values lacking both prefixes cause a new string to be built, as is the case now.

A test should pin down the outcomes: a "help/index" web entry opens "http://help/index" with its key as title, values with either prefix pass through unchanged, both flags set opens the alert page, and an empty value or no flags opens nothing. If the entry can be replaced by a counting double, one more check that a web tap reads its value exactly once would guard the actual improvement. No method signature changes, so nothing that uses this screen should need adjusting.

@@ -30,6 +30,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Scheme put in front of entry values that carry none.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * The other scheme that marks an entry value as a complete address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     private TextView tvAboutusVersion;
     private RecyclerView recyclerView;
@@ -71,20 +80,35 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        // The entry and its value are read once here and reused by every check below.
+        AboutUsResponse.DataBean entry = items.get(position);
+        String value = entry.getValue();
         // An entry without a value has nowhere to open, so taps on it are ignored.
-        if (TextUtils.isEmpty(items.get(position).getValue())) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         // The alert flag is checked first, so an entry with both alert and url set to "1" opens
         // the alert page. With neither flag set, the tap does nothing. The web page uses the entry
         // key as its title.
-        if (TextUtils.equals(items.get(position).getAlert(), "1")) {
-            IntentUtil.openAlertPage(this, items.get(position).getValue());
-        } else if (TextUtils.equals(items.get(position).getUrl(), "1")) {
-            // 没有协议头的地址补上 http://
-            IntentUtil.openWebPage(this, items.get(position).getKey(), items.get(position).getValue().startsWith("http://") || items.get(position).getValue().startsWith("https://") ? items.get(position).getValue() : "http://" + items.get(position).getValue());
+        if (TextUtils.equals(entry.getAlert(), "1")) {
+            IntentUtil.openAlertPage(this, value);
+        } else if (TextUtils.equals(entry.getUrl(), "1")) {
+            IntentUtil.openWebPage(this, entry.getKey(), toWebAddress(value));
         }
 
+    }
+
+    /**
+     * Returns the address to open for an entry value. A value that already starts with one of the
+     * two schemes is returned as it is, so a new string is built only when the scheme is missing.
+     * The comparison is case sensitive.
+     */
+    private static String toWebAddress(String value) {
+        if (value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX)) {
+            return value;
+        }
+        // 没有协议头的地址补上 http://
+        return HTTP_PREFIX + value;
     }
 
     private void initToolbar() {
